The speaker profile screen repeats one rule over and over: set a text and show its view, or hide the view when the value is empty. It is spelled out separately for the name, job title, company, description, phone, email and skype, and the social links and speeches sections each have their own version of the show-or-hide half. A mistake in any copy is easy to miss, and a new field means another copy. Please have the rule stated once and used everywhere on this screen. What users see, and what tapping phone or email does, must stay exactly the same.

The profile screen fills its fields with one small rule: if the value is non-empty, put it in the text view and make something visible; otherwise make that something GONE. In initInfo this is written out four times, for name, job title, company and description. In initContacts it appears three more times, for phone, email and skype. That makes seven copies of the same if/else, differing only in which views and which string they mention.

The copies are not wrong today. The trouble is how they have to be read. Each one names its container twice, once in the VISIBLE branch and once in the GONE branch, and nothing ties the two mentions together. If someone adds a field by copying the company block and forgets to rename the line in the else branch, the result compiles and hides the wrong view, and the fault only appears for speakers who lack that value. I would rather have each field name its views in a single call.

The only real variation among the seven is what gets hidden. For name, job title and company, the text view itself disappears. For the description, aboutView receives the text but aboutLayout is the one hidden, and the contacts work the same way with phoneLayout, emailLayout and skypeLayout. So a shared step needs three inputs: the text view, the view to show or hide, and the text. Where the two views coincide, I pass the same one twice, which is slightly repetitive but states plainly what is hidden.

Phone and email have one thing extra: when a value is present, a click listener is attached to the row. Skype deliberately has none, and the comment there says so. I do not want the shared step to know about dialling or mail, so bindTextOrHide returns whether the text was non-empty, and the two contact rows use that result as their condition. The other five calls simply ignore it. That keeps the listener conditional exactly as it is now.

I considered handing the listener in as a fourth argument, with null for the fields that have no action. That would put null into five of the seven calls and would make a text-binding step responsible for taps as well. I also considered a loop over parallel arrays of views and strings, but that would hide which string belongs to which view, which is precisely the thing that should be easy to check. A plain method with a boolean result fits the code best.

Below the text rule there is a smaller one: turning a condition into VISIBLE or GONE. updateSpeeches does it twice with ternaries, and in opposite directions, since bottomDivider shows when isSpeechesEmpty is true and speechesLayout shows when it is false. initSocials does it with a branch each way. I give that step its own method, showOrHide, and let bindTextOrHide use it too, so the mapping to the two constants lives in one place.

In updateSpeeches the two calls become showOrHide with isSpeechesEmpty for the divider and with its negation for the section. With three speeches, isSpeechesEmpty is false: the present ternaries give GONE for bottomDivider and VISIBLE for speechesLayout, and the new calls pass false and true, which give the same pair. With zero speeches both lines flip together, so the section and the divider remain opposites, as the comment above them describes.

The social block needs a little more care, because its else branch does more than show the layout; it also sets the icons and, after them, the click listeners. I compute hasSocials as the negation of the existing four-way isEmpty test, call showOrHide on socialsLayout, and then keep the icon and listener work under a condition on hasSocials. The four checks stay in the same order and still short-circuit in the same way, and the layout is still made visible before any icon is set.

Take a concrete speaker whose job title is "Android developer" and whose skype is an empty string. Under the present lines, jobTitleView gets the text "Android developer" and becomes VISIBLE, while skypeView is left untouched and skypeLayout becomes GONE. Under the new lines, the first call finds a non-empty text, sets it on jobTitleView and shows that same view; the second finds an empty one, skips setText and hides skypeLayout. The end state is identical, including the fact that skypeView keeps whatever it held before.

That last detail is worth keeping on purpose. It would be tempting to call setText unconditionally and then choose the visibility, since a hidden view's text is never seen. But that is a change in what the views hold, even if a harmless one, and this work has no reason to make it. So the text is only assigned when it is non-empty, and the order stays text first, visibility second, listener last.

An absent value, as opposed to an empty one, goes through the same StringUtils.isNonEmpty call that each block uses now. I assume it treats null as empty, which is probably why the blocks rely on it instead of checking for null themselves. Either way the shared method hands it the raw getter result, exactly as the present code does, so whatever it decides for null is decided in the same way as before.

The locals shrink as a consequence. In initInfo the name, jobTitle, company and about variables exist only so the value can be tested and then set, so the getters can be passed straight in. In initContacts the phone and email locals have to stay, because the click lambdas capture them, and they remain final. The skype local goes, but its comment stays, since the lack of a click action is still true and still worth saying.

Nothing outside the class should notice. Both new methods are private, and other screens reach this one through the static startActivity, which is not involved. updateSpeeches keeps its signature, so any test that drives it directly still compiles. I keep the names descriptive enough that they should not clash with anything inherited, though the base activity is still worth a quick check for a method of the same name.

For tests, the useful cases are the ones where a wrong view would slip through. One speaker with every value filled should show each text, with aboutLayout and the three contact layouts VISIBLE. One speaker with every value empty should have the name, job title and company views and those layouts GONE, with socialsLayout GONE as well. A mixed speaker, with phone present and email empty, pins down that each row follows its own value and that the phone row still reacts to a tap. Finally, a speaker with only one social link should still show socialsLayout.

@@ -188,70 +188,29 @@
     }
 
     private void initInfo() {
-        String name = speaker.getName();
         // Each field follows the same rule: non-empty text is set and shown, otherwise the view is
         // GONE. For the description, the whole about layout is hidden instead.
-        if (StringUtils.isNonEmpty(name)) {
-            nameView.setText(name);
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
-
-        String jobTitle = speaker.getJobTitle();
-        if (StringUtils.isNonEmpty(jobTitle)) {
-            jobTitleView.setText(jobTitle);
-            jobTitleView.setVisibility(View.VISIBLE);
-        } else {
-            jobTitleView.setVisibility(View.GONE);
-        }
-
-        String company = speaker.getCompany();
-        if (StringUtils.isNonEmpty(company)) {
-            companyView.setText(company);
-            companyView.setVisibility(View.VISIBLE);
-        } else {
-            companyView.setVisibility(View.GONE);
-        }
-
-        String about = speaker.getDesc();
-        if (StringUtils.isNonEmpty(about)) {
-            aboutView.setText(about);
-            aboutLayout.setVisibility(View.VISIBLE);
-        } else {
-            aboutLayout.setVisibility(View.GONE);
-        }
+        bindTextOrHide(nameView, nameView, speaker.getName());
+        bindTextOrHide(jobTitleView, jobTitleView, speaker.getJobTitle());
+        bindTextOrHide(companyView, companyView, speaker.getCompany());
+        bindTextOrHide(aboutView, aboutLayout, speaker.getDesc());
     }
 
     private void initContacts() {
         final String phone = speaker.getPhone();
-        if (StringUtils.isNonEmpty(phone)) {
-            phoneView.setText(phone);
-            phoneLayout.setVisibility(View.VISIBLE);
+        if (bindTextOrHide(phoneView, phoneLayout, phone)) {
             // The phone value is captured in the listener; tapping the row hands it to
             // IntentHelper to dial.
             phoneLayout.setOnClickListener(v -> IntentHelper.wrapDialIntent(SpeakerActivity.this, phone));
-        } else {
-            phoneLayout.setVisibility(View.GONE);
         }
 
         final String email = speaker.getEmail();
-        if (StringUtils.isNonEmpty(email)) {
-            emailView.setText(email);
-            emailLayout.setVisibility(View.VISIBLE);
+        if (bindTextOrHide(emailView, emailLayout, email)) {
             emailLayout.setOnClickListener(v -> IntentHelper.wrapEmailIntent(SpeakerActivity.this, email));
-        } else {
-            emailLayout.setVisibility(View.GONE);
         }
 
         // Skype is only displayed, with no click action attached.
-        String skype = speaker.getSkype();
-        if (StringUtils.isNonEmpty(skype)) {
-            skypeView.setText(skype);
-            skypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            skypeLayout.setVisibility(View.GONE);
-        }
+        bindTextOrHide(skypeView, skypeLayout, speaker.getSkype());
     }
 
     private void initSocials() {
@@ -262,12 +221,11 @@
 
         // The social block is hidden only when all four networks are empty; otherwise each network
         // sets its own icon and click listener on its view.
-        if (googleSocialNetwork.isEmpty() && facebookSocialNetwork.isEmpty() && twitterSocialNetwork.isEmpty()
-            && vkSocialNetwork.isEmpty()) {
-            socialsLayout.setVisibility(View.GONE);
-        } else {
-            socialsLayout.setVisibility(View.VISIBLE);
-
+        boolean hasSocials = !(googleSocialNetwork.isEmpty() && facebookSocialNetwork.isEmpty()
+            && twitterSocialNetwork.isEmpty() && vkSocialNetwork.isEmpty());
+        showOrHide(socialsLayout, hasSocials);
+
+        if (hasSocials) {
             googleSocialNetwork.setImageForView(socGoogleView);
             facebookSocialNetwork.setImageForView(socFacebookView);
             twitterSocialNetwork.setImageForView(socTwitterView);
@@ -278,6 +236,27 @@
             twitterSocialNetwork.addClickIntentListener(socTwitterView, this);
             vkSocialNetwork.addClickIntentListener(socVkView, this);
         }
+    }
+
+    /**
+     * Sets non-empty text on textView and shows container; for empty text, container is GONE and
+     * textView is left as it was. The container may be the text view itself. Returns true when the
+     * text was set, so that callers can attach a click action only to a filled row.
+     */
+    private boolean bindTextOrHide(TextView textView, View container, String text) {
+        boolean isTextSet = StringUtils.isNonEmpty(text);
+        if (isTextSet) {
+            textView.setText(text);
+        }
+        showOrHide(container, isTextSet);
+        return isTextSet;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void initSpeeches() {
@@ -313,8 +292,8 @@
 
         // For example, zero speeches shows the bottom divider and hides the speeches section;
         // three speeches hide the divider and show the section.
-        bottomDivider.setVisibility(isSpeechesEmpty ? View.VISIBLE : View.GONE);
-        speechesLayout.setVisibility(isSpeechesEmpty ? View.GONE : View.VISIBLE);
+        showOrHide(bottomDivider, isSpeechesEmpty);
+        showOrHide(speechesLayout, !isSpeechesEmpty);
     }
 
     // endregion
